The identity step only checks that the ID number field is not empty. A short string, a typo or a number with a wrong check digit passes. It is then carried into the next step and submitted with the photos, so the mistake only shows up later in review or on the server. The step should refuse a number that is not a well-formed 18-digit resident ID, with its own toast message, before it looks at the photos. A trailing lowercase x should be accepted and passed on as an uppercase X.

Today next() reads the ID number with et_id_card.getText().toString().trim() and checks only TextUtils.isEmpty. Anything non-blank counts as an ID number. Then come the front and back photo checks, and the string goes to the next step unchanged as the "idCard" extra. "12345" and "110105194912310021" both pass this step, and so does a typo that swaps two digits. The only barrier is whatever the later steps or the server do. By then the user has also gone through the certificate step, so the correction is far from the field that caused it.

The resident ID number has a rigid structure that can be checked locally. It has eighteen characters. The first seventeen are digits and include the birth date, with the month at positions 10–11 and the day at 12–13. The last character is a check code. The check code comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence "10X98765432". Checking this catches nearly every single-digit typo and every transposition of adjacent digits. It needs no network call, which suits a form step that already does its own required-field checks.

I keep the check inside this activity as a private static helper next to next(). It rests purely on the string and reads no state. The weights and check codes become two private static final fields beside REQUEST_FRONT and REQUEST_BACK, so the helper stays readable. I compare characters against '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then break the arithmetic or reach the server as unexpected characters. The birth-date check stays coarse: month 1–12 and day 1–31. A full calendar check with leap years adds much code for little gain, because the checksum already rejects most wrong dates that come from typos.

Only the 18-digit form is accepted. The older 15-digit cards carry no check code and are no longer valid documents. Letting a bare 15-digit string through would reopen the hole this change closes. An input filter on the field itself could restrict characters, but it would live in the layout or initView and still could not verify the checksum. The decision belongs at the point where next() already decides whether to move on.

Case needs care. Users often type the final X in lowercase, and the helper compares against an uppercase 'X'. So next() uppercases the trimmed text with toUpperCase(Locale.ROOT) before any check. Locale.ROOT avoids locale-specific case rules, and the string holds only digits and possibly x anyway. That needs a java.util.Locale import. The uppercased value is what goes into the "idCard" extra. The next step therefore now receives "…X" where it used to receive "…x", and I note that in the class Javadoc where the forwarded extras are listed. The empty check still runs first, because uppercasing an empty string keeps it empty, so "请输入身份证号" still appears for a blank field.

The order of the toasts changes slightly, and on purpose. The format check comes right after the empty check, before the photo checks. A wrong number with no photos now shows "身份证号格式不正确" first and no longer "请上传身份证正面照片". That fits the rule in next()'s comment that only the first missing item is reported, working top to bottom through the form. I extend that comment to mention the format check.

Take "11010519491231002X" as a worked example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted today and after the change, and is forwarded as is. "11010519491231002x" is accepted today and forwarded with the lowercase x. After the change it becomes "11010519491231002X", passes, and is forwarded uppercase. "110105194912310021" is accepted today. After the change the expected check code is still 'X', so it fails and the format toast appears. "12345" passes today and is rejected after the change on length alone.

Parsing the month and day with Integer.parseInt cannot throw in the helper. The loop has already confirmed that positions 0–16 are ASCII digits before substring(10, 12) and substring(12, 14) are read. The length test runs before anything is indexed. Position 17 is only compared by character, so an ASCII digit or X there is fine and anything else fails the comparison.

Nothing else in the file moves. The photo lists, the upload path, the routing between AttestationThreeHeartActivity and AttestationThreeActivity, and the "two" subscriber are untouched. Callers still start this activity the same way with the same extras, since the change only affects what next() accepts and forwards.

A unit test of the helper should pin down a few cases: the example number above accepted, and the same number with its last digit changed rejected. It should also cover a 17-character and a 19-character string, a lowercase x left un-normalised (rejected by the helper), month 00 or 13 rejected, and a full-width digit in the body rejected. At the activity level, a test should confirm that a lowercase x reaches the next step as uppercase. It should also confirm that a malformed number with both photos uploaded still stops with the format toast.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,7 +49,7 @@
 /**
  * 认证第二步：身份证。填写身份证号，上传身份证正面和反面照片，然后进入第三步（执业证书）。
  * 前一步带来的 type（身份类型）、json（已填的资料）和 isFirst 原样转给第三步，另外带上
- * idCardListTrue（正面照片地址，按 filecode 1144 提交）、idCardListFalse（反面照片地址，按 filecode 1152 提交）和 idCard（身份证号）。
+ * idCardListTrue（正面照片地址，按 filecode 1144 提交）、idCardListFalse（反面照片地址，按 filecode 1152 提交）和 idCard（身份证号，已校验格式，末位 x 转为大写 X）。
  * 心理咨询师、营养师、药剂师、理疗师（1008～1011）进入 AttestationThreeHeartActivity，其他身份进入 AttestationThreeActivity。
  * 第三步提交成功后发出 “two” 事件关闭本页。
  */
@@ -60,6 +61,11 @@
      */
     private static final int REQUEST_FRONT = 201;
     private static final int REQUEST_BACK = 202;
+
+    /** 18 位身份证号前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private LinearLayout ll_left;
     private TextView tv_title;
@@ -143,12 +149,17 @@
     }
 
     /**
-     * 检查必填项，按顺序只提示第一个缺少的。
+     * 检查必填项和身份证号格式，按顺序只提示第一个缺少或不正确的。
      */
     private void next() {
-        String idCard = et_id_card.getText().toString().trim();
+        // 末位小写 x 统一转为大写，校验和传给下一步的都是转换后的号码
+        String idCard = et_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
             return;
         }
         if (idCardListTrue.isEmpty()) {
@@ -173,6 +184,30 @@
         intent.putStringArrayListExtra("idCardListFalse", idCardListFalse);
         intent.putExtra("idCard", idCard);
         startActivity(intent);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生月日在合理范围内，最后一位与按权重计算的校验码一致（X 需大写）。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
